"Reload all" offers a save only for the text area that is currently active, but it then resets both areas. Unsaved work in the inactive area is thrown away without any prompt. The comment in the listener claims only the active area is cleared, which is not what happens.

I'd like an opt-in setting, chosen when the listener is built, that also offers a save for the inactive area before anything is reset. The reset should happen only when both areas are saved, unchanged or discarded. Listeners built the existing way should behave exactly as they do today.

When the action fires, the listener checks `Window.firstActive` and `Window.secondActive`. For whichever area is active it calls `Window.confirmSave` with that area's tabbed pane, text area, label, file and flags. It then re-reads that area's unchanged and discarded flags. If either is set, it calls `Window.resetAll`, passing both text panes, both tabbed panes, both text areas, both undo managers, both password fields and all ten menu items. So the prompt covers one area and the reset covers two.

The branch comment says "Only the active area is offered a save, and only it is cleared". The first half is true. The second half is contradicted by the argument lists of the `resetAll` calls that follow it. This is the gap: with the first area active, any unsaved edits in the second area disappear after the user answers a prompt that was only about the first area.

The wanted behaviour is opt-in. The close popup item in `Window` builds this listener with the current 22-argument constructor, and that call has to keep compiling and behaving as it does now. So I keep that constructor's signature and turn its body into a delegation. The real constructor takes one extra trailing boolean, `confirmBoth`, stored in a new final field. The old constructor passes `false`. A caller that wants the stricter behaviour passes `true`.

For the prompt itself I reuse exactly the calls the file already makes. The second area is confirmed through `Window.confirmSave(file, otherTabbedPane, otherTextArea, textPane, "Matrix Reloaded", Window.secondFile, Window.secondUnchanged, Window.area2Encrypted)`. That is the same argument list, including the shared `textPane`, that the second branch already uses. The first area is confirmed with the first branch's existing arguments. Copying them keeps the labels and files consistent with what a user already sees when that area is the active one.

I put each extra prompt in a small private method that returns whether the area may be cleared. If `confirmBoth` is false, it returns `true` at once. Otherwise it calls `confirmSave` and then re-reads the flags, for the same reason the branches do: the unchanged flag is passed by value, and `confirmSave` probably updates the static flags as a side effect. Each branch's condition becomes the existing flag test joined with `&&` to that method. The `resetAll` calls stay exactly where they are.

The `&&` ordering matters. Because of short-circuit evaluation, the inactive area is prompted only after the active area's own flags permit a reset. If the user cancels the first prompt, no second dialog appears, and nothing is reset, as today.

I considered rewriting both branches into a single helper that prompts both areas in a fixed order, first then second. I decided against it because the active area is rightly the one asked about first. A flat helper would also have made the second branch prompt in the opposite order from the first, or hidden that asymmetry.

I also considered always prompting both areas with no option. That would change what the existing close popup item does, and the task asks for an opt-in. Some callers may be happy to discard the inactive area, for example if it only holds a decrypted view.

First example: the first area is active and edited, the second area has unsaved edits, and the user chooses to discard at the first prompt, so `firstDiscarded` is probably set by `confirmSave`. Under the present lines the condition `Window.firstUnchanged || Window.firstDiscarded` is true and `resetAll` runs at once, losing the second area's edits. Under the new lines with `confirmBoth` false, the helper returns `true`, so the outcome is the same. With `confirmBoth` true, the second area is prompted. If that dialog is cancelled, neither `secondUnchanged` nor `secondDiscarded` is set, the helper returns `false`, and `resetAll` is skipped. Both areas keep their text.

Second example: the second area is active and unchanged, and the first area is also unchanged. Today `Window.secondUnchanged` is true and the reset happens. With `confirmBoth` true, `firstAreaCleared` calls `confirmSave` for the first area. Since `firstUnchanged` is true, that call probably returns without showing a dialog, so the user sees no extra prompt when there is nothing to save. This still has to be checked against `confirmSave`. I am only inferring from the fact that it receives the unchanged flag.

There are two edge cases. First, if the user discards the active area and then cancels the inactive one, the active area's discarded flag stays set and nothing is reset. That is probably harmless, since `resetAll` and the next edit are likely what clear those flags. It is the same situation as today when the user discards and then does nothing else. Second, a stale `secondDiscarded` or `firstDiscarded` left over from an earlier prompt would let the helper return `true` after the user cancels. The existing branch conditions already trust these flags in the same way, so I am not making that worse. I am not trying to fix it here either.

Besides the code, the class Javadoc and the two branch comments need updating. The class comment should mention the optional save for the inactive area. The comment claiming only the active area is cleared becomes an accurate description. The second branch comment should state the joined condition instead of the odd remark about differing flag kinds. A test should pin down three things. With the flag off, exactly one `confirmSave` call is made. With it on, a cancelled active prompt makes no second call. With it on, a cancelled inactive prompt prevents `resetAll`.

@@ -14,7 +14,10 @@
 /**
  * Listener class that calls <CODE>confirmSave()</CODE> for the active
  * <CODE>TextArea</CODE> and afterwards <CODE>resetAll()</CODE> if either of
- * its state flags is still set.
+ * its state flags is still set. Because <CODE>resetAll()</CODE> clears both
+ * areas, the listener can optionally offer a save for the inactive
+ * <CODE>TextArea</CODE> as well and then resets only if that area's flags are
+ * set too.
  *
  * @see JMenuItem JMenuItem
  * @see File File
@@ -47,7 +50,42 @@
   private final JTextArea otherTextArea;
   private final JTextPane textPane;
   private final JTextPane otherTextPane;
+  // whether the inactive area is offered a save before both areas are reset
+  private final boolean confirmBoth;
   
+  ReloadAllListener(final Window window, final File file,
+                    final JTabbedPane tabbedPane, final JTextArea textArea,
+                    final JTextPane textPane, final JTextPane otherTextPane,
+                    final JTabbedPane otherTabbedPane, final JTextArea otherTextArea,
+                    final UndoManager undoManager, final UndoManager otherUndoManager,
+                    final JPasswordField passwordField,
+                    final JPasswordField otherPasswordField,
+                    final JMenuItem menuItemOne,
+                    final JMenuItem menuItemTwo,
+                    final JMenuItem menuItemThree,
+                    final JMenuItem menuItemFour,
+                    final JMenuItem menuItemFive,
+                    final JMenuItem menuItemSix,
+                    final JMenuItem menuItemSeven,
+                    final JMenuItem menuItemEight,
+                    final JMenuItem menuItemNine,
+                    final JMenuItem menuItemTen,
+                    final boolean confirmBoth)
+  {
+    this.window = window; this.file = file; this.tabbedPane = tabbedPane;
+    this.textArea = textArea; this.textPane = textPane;
+    this.otherTextPane = otherTextPane; this.otherTabbedPane = otherTabbedPane;
+    this.otherTextArea = otherTextArea; this.undoManager = undoManager;
+    this.otherUndoManager = otherUndoManager; this.passwordField = passwordField;
+    this.otherPasswordField = otherPasswordField; this.menuItemOne = menuItemOne;
+    this.menuItemTwo = menuItemTwo; this.menuItemThree = menuItemThree;
+    this.menuItemFour = menuItemFour; this.menuItemFive = menuItemFive;
+    this.menuItemSix = menuItemSix; this.menuItemSeven = menuItemSeven;
+    this.menuItemEight = menuItemEight; this.menuItemNine = menuItemNine;
+    this.menuItemTen = menuItemTen; this.confirmBoth = confirmBoth;
+  }
+  
+  // Builds a listener that offers a save for the active area only.
   ReloadAllListener(final Window window, final File file,
                     final JTabbedPane tabbedPane, final JTextArea textArea,
                     final JTextPane textPane, final JTextPane otherTextPane,
@@ -66,23 +104,18 @@
                     final JMenuItem menuItemNine,
                     final JMenuItem menuItemTen)
   {
-    this.window = window; this.file = file; this.tabbedPane = tabbedPane;
-    this.textArea = textArea; this.textPane = textPane;
-    this.otherTextPane = otherTextPane; this.otherTabbedPane = otherTabbedPane;
-    this.otherTextArea = otherTextArea; this.undoManager = undoManager;
-    this.otherUndoManager = otherUndoManager; this.passwordField = passwordField;
-    this.otherPasswordField = otherPasswordField; this.menuItemOne = menuItemOne;
-    this.menuItemTwo = menuItemTwo; this.menuItemThree = menuItemThree;
-    this.menuItemFour = menuItemFour; this.menuItemFive = menuItemFive;
-    this.menuItemSix = menuItemSix; this.menuItemSeven = menuItemSeven;
-    this.menuItemEight = menuItemEight; this.menuItemNine = menuItemNine;
-    this.menuItemTen = menuItemTen;
+    this(window, file, tabbedPane, textArea, textPane, otherTextPane,
+         otherTabbedPane, otherTextArea, undoManager, otherUndoManager,
+         passwordField, otherPasswordField, menuItemOne, menuItemTwo,
+         menuItemThree, menuItemFour, menuItemFive, menuItemSix,
+         menuItemSeven, menuItemEight, menuItemNine, menuItemTen, false);
   }
   
   @Override
   public final void actionPerformed(final ActionEvent actionEvent)
   {
-    // Only the active area is offered a save, and only it is cleared.
+    // The active area is offered a save first. resetAll clears both areas, so with confirmBoth
+    // the inactive area is offered a save too, once the active one may be cleared.
     if (Window.firstActive)
     {
       // The unchanged and encrypted flags are passed by value, so confirmSave receives their state
@@ -90,7 +123,8 @@
       Window.confirmSave(file, tabbedPane, textArea, textPane, "Matrix",
                          Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
       // the flags are read again because confirmSave may change them
-      if (Window.firstUnchanged || Window.firstDiscarded)
+      // the second area is only offered a save once the first one may be cleared
+      if ((Window.firstUnchanged || Window.firstDiscarded) && secondAreaCleared())
         Window.resetAll(textPane, otherTextPane, tabbedPane, otherTabbedPane, textArea,
                         otherTextArea, undoManager, otherUndoManager, passwordField,
                         otherPasswordField, menuItemOne, menuItemTwo, menuItemThree,
@@ -104,9 +138,9 @@
       Window.confirmSave(file, otherTabbedPane, otherTextArea, textPane,
                          "Matrix Reloaded", Window.secondFile,
                          Window.secondUnchanged, Window.area2Encrypted);
-      // The second branch resets when secondUnchanged or secondDiscarded is set after the prompt. It
-      // does not use the same kind of flag that the first branch checks.
-      if (Window.secondUnchanged || Window.secondDiscarded)
+      // The second branch resets when secondUnchanged or secondDiscarded is set after the prompt and,
+      // with confirmBoth, the first area's flags are set after its own prompt as well.
+      if ((Window.secondUnchanged || Window.secondDiscarded) && firstAreaCleared())
         Window.resetAll(textPane, otherTextPane, tabbedPane, otherTabbedPane, textArea,
                         otherTextArea, undoManager, otherUndoManager, passwordField,
                         otherPasswordField, menuItemOne, menuItemTwo, menuItemThree,
@@ -114,4 +148,33 @@
                         menuItemEight, menuItemNine, menuItemTen);
     }
   }
+  
+  /**
+   * Offers a save for the first area when <CODE>confirmBoth</CODE> is set.
+   *
+   * @return <CODE>true</CODE> if the first area may be cleared
+   */
+  private boolean firstAreaCleared()
+  {
+    if (!confirmBoth)
+      return true;
+    Window.confirmSave(file, tabbedPane, textArea, textPane, "Matrix",
+                       Window.firstFile, Window.firstUnchanged, Window.area1Encrypted);
+    return Window.firstUnchanged || Window.firstDiscarded;
+  }
+  
+  /**
+   * Offers a save for the second area when <CODE>confirmBoth</CODE> is set.
+   *
+   * @return <CODE>true</CODE> if the second area may be cleared
+   */
+  private boolean secondAreaCleared()
+  {
+    if (!confirmBoth)
+      return true;
+    Window.confirmSave(file, otherTabbedPane, otherTextArea, textPane,
+                       "Matrix Reloaded", Window.secondFile,
+                       Window.secondUnchanged, Window.area2Encrypted);
+    return Window.secondUnchanged || Window.secondDiscarded;
+  }
 }
